Tests that check which event a screen sends can only poll the host's recorded list with a general condition and then pick the event out themselves. After a second tap on an album, such a condition is already true because of the first tap, so the test can go on too early. When the event never comes, the failure says only that a condition was not met. Let a test wait for the next event of a chosen type and receive it, with a failure that names the type and what did arrive. The full event record and the existing waiting helper must keep behaving as they do now.

The host collects `viewModel.events` in `lifecycleScope`, appends each one to the public `events` list, and then opens the album detail fragment if the event is an `OpenAnalyzeAlbumDetail`. That list is the only thing a test has to work with. To learn what a screen sent, it has to call `waitUntil` with a condition over `events`, and afterwards search the same list again to get at the event's `fileType` or `albumType`. The recording is fine; what is missing is a way to ask for the next event.

The awkward case is repetition. `events` only grows as far as the collector is concerned, so a condition like "any recorded event is an `OpenAnalyzeAlbumDetail`" stays true for good after the first one. Say a test opens an album, gets event A, then opens another and expects event B. On the second wait, `waitUntil` idles the looper once, finds A, and returns. If B depends on background work that has not finished, the test continues with A in hand. It can avoid this by counting list entries before each action, but every test would then carry its own bookkeeping.

The second weakness is the failure. When the rounds run out, `waitUntil` calls `fail("condition not met")`. For a missing event that says neither which event was expected nor whether anything else came through, although the host holds exactly that information. The host is the right place for this helper, because it both receives the events and owns the record that makes the message useful.

I want a member `awaitEvent<T>()` that returns the oldest event of type `T` that no earlier call has returned. With the example above, the first call gives A and the second keeps pumping until B arrives and gives B. If B never comes, the second call fails with "no new OpenAnalyzeAlbumDetail, events so far: " followed by the list, which still contains A. If nothing was ever sent, the list prints as `[]`, where today the same situation yields only "condition not met".

To remember what has been handed out, I keep a second private list, `unclaimed`, filled next to `events`. An index into `events` would look cheaper, but `events` is a public mutable list, and a test that clears it would leave the index pointing past the end or, worse, past events that arrive later. Removing returned events from `events` itself is no good either, since tests may assert on the whole record. With a separate list, `events` receives the same entries in the same order as now, and awaiting never takes anything out of it.

Only the matching event leaves `unclaimed`. If a screen sends some other event first and then `OpenAnalyzeAlbumDetail`, a test can await the two in either order, and neither is silently discarded. The consequence is that an event which arrived before the call also counts. That is what I want, because a click handler may well send its event before the test reaches the wait. It does mean that a test which reads the first event straight from `events` and then awaits will be given that first one, so the comment on the function should say so.

For the waiting itself I do not want a second loop with its own limits. `waitUntil` runs up to 300 rounds with a 10 ms sleep in each, about three seconds, and that budget should apply to both. I move the loop into a private `pumpUntil` that returns whether the condition came to hold. `waitUntil` then calls `fail` with its present text when the answer is false. The order within a round stays idle, check, sleep, so existing callers see the same timing and the same message.

I considered giving `waitUntil` a message parameter instead. It is probably called with a trailing lambda throughout, so a new parameter could not follow `condition` without breaking those calls, and placing it first would break any call that passes the condition in parentheses. It also would not solve the repeated event. Leaving its signature alone avoids both problems. Existing tests that use `ScreenHost.start` or build the host through Robolectric are likewise unaffected, since construction does not change.

The type has to be known at run time, so the convenient form is inline with a reified `T`. A public inline function cannot touch private members, so it only passes `T::class.java` to an ordinary function that works with `unclaimed` and `pumpUntil`. For the failure I throw `AssertionError` directly rather than call `fail`, because the function must return a `T` and the compiler does not know that `fail` never returns. To JUnit the outcome is an ordinary assertion failure either way.

A test should pin down four things: two events of one type come back in order from two calls; awaiting one type leaves an earlier event of another type available; `events` still holds everything afterwards; and a wait that runs out names the type and the recorded events. The routing needs no new check for its own sake. An event is added to both lists before `show` runs, and the collector body has no suspension point after that, so by the time an idle round ends and the condition is checked, the detail fragment should already be in place.

@@ -1,9 +1,9 @@
 /*
  * A test activity that hosts one fragment in android.R.id.content and builds view models with the
  * app's graph factory. It records every UiEvent from FeatureMainViewModel, which the fragments
- * share, and opens the album detail screen when asked. Companion helpers start this host or the
- * real MainActivity, write files of a given size under external storage, and pump the main looper
- * until a condition holds.
+ * share, hands a test the next event of a type it waits for, and opens the album detail screen when
+ * asked. Companion helpers start this host or the real MainActivity, write files of a given size
+ * under external storage, and pump the main looper until a condition holds.
  */
 package app.analytics.storage
 
@@ -32,6 +32,10 @@
 /** Shows a screen the way the main host does, and routes the album-detail event as BaseMainActivity does. */
 class ScreenHost : AppCompatActivity() {
     val events = mutableListOf<UiEvent>()
+
+    // Events that no awaitEvent call has returned yet, oldest first. They are kept apart from
+    // events, so awaiting takes nothing out of the full record.
+    private val unclaimed = mutableListOf<UiEvent>()
     val viewModel: FeatureMainViewModel by viewModels()
 
     /**
@@ -49,6 +53,7 @@
         lifecycleScope.launch {
             viewModel.events.collect { event ->
                 events += event
+                unclaimed += event
                 if (event is OpenAnalyzeAlbumDetail) show(AnalyzeAlbumDetailFragment().apply {
                     fileType = event.fileType
                     albumType = event.albumType
@@ -62,6 +67,24 @@
      * show returns.
      */
     fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+
+    /**
+     * Waits for an event of type [T] and returns it. Each event is returned once, oldest first, so
+     * a second call waits for a second event. An event that came before the call counts too, even
+     * if the test has already read it from [events].
+     */
+    inline fun <reified T : UiEvent> awaitEvent(): T = awaitEvent(T::class.java)
+
+    /** The form of awaitEvent that takes the class, for callers without a reified type. */
+    fun <T : UiEvent> awaitEvent(type: Class<T>): T {
+        if (!pumpUntil { unclaimed.any { type.isInstance(it) } }) {
+            // The whole record goes into the message, so it shows what the screen sent instead.
+            throw AssertionError("no new ${type.simpleName}, events so far: $events")
+        }
+        // Only the match is taken. Events of other types stay for later calls, in any order.
+        val index = unclaimed.indexOfFirst { type.isInstance(it) }
+        return type.cast(unclaimed.removeAt(index))!!
+    }
 
     companion object {
         // setup takes the activity through create, start and resume before the fragment is shown.
@@ -80,15 +103,21 @@
             writeBytes(ByteArray(size))
         }
 
+        /** Pumps the main looper until [condition] holds, and fails the test if it never does. */
         fun waitUntil(condition: () -> Boolean) {
+            if (!pumpUntil(condition)) fail("condition not met")
+        }
+
+        /** Returns true as soon as [condition] holds, or false once the rounds run out. */
+        private fun pumpUntil(condition: () -> Boolean): Boolean {
             // Runs up to 300 rounds of idling the main looper and then sleeping 10 ms, which gives
-            // background work about 3 seconds before the test fails.
+            // background work about 3 seconds before the caller fails the test.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(10)
             }
-            fail("condition not met")
+            return false
         }
     }
 }
